The play, download, favorite, unfavorite and share controls on each video row are icons. They carry nothing from this adapter that says which video they act on, so a screen reader probably hears the same vague controls in every row. Long-pressing an icon gives no hint of what it does. When a download or share download starts, the icon silently turns into a progress bar, and nothing is spoken.

Each row's controls should name their action and that row's video. That text should appear as a tooltip where supported, and starting a download or share should be announced.

The bind method fills a video row in a fixed order. It sets the title and thumbnail, then the three text labels, and then chooses between the play label and the download icon based on whether the file exists in the .MP4 folder. It shows exactly one of the two favorite buttons depending on DB_FAVORITE, and finally resets the share icon and its progress bar. Every one of these controls gets a click listener. None of them gets a description. Any description they have therefore comes from the row layout, which can only hold a fixed string and not the video's name. A screen reader that lands on the download icon in row three probably hears the same thing as in row seven.

The two download paths have the same silence. In downloadVideo, the icon becomes INVISIBLE and the bar becomes VISIBLE. downloadAndShare does the same with the share icon. For a sighted user the swap is the feedback. For someone using a screen reader, the focused control disappears and nothing says a download has begun. Without that cue, a user might reasonably think the tap failed.

I want three things from this change. Every icon control in a video row should get a description that names its action and the row's video. The same text should serve as a long-press tooltip. The moment a download or share download starts should be spoken, and the bar should keep that text as its own description.

All of this belongs in this adapter because the adapter is the only place that knows both the holder and the item at bind time. A layout string cannot carry the video's name. The listeners in the other files get a position and a holder, but they only run on click, which is too late for a description.

To keep the wording in one place, I add four small private static helpers after isInsideFolder. labelControl sets the content description and calls ViewCompat.setTooltipText with the same string. ViewCompat comes from androidx.core, which the file already uses for FileProvider, so the only new import is androidx.core.view.ViewCompat. On platforms without tooltip support, the description still applies. announceProgress sets a bar's description and calls announceForAccessibility on it. downloadingLabel and sharingLabel build the two progress messages. The bind method and the two download methods both use those builders, so the text spoken when a download starts matches what the bar says if the user focuses it later.

I considered putting the literal strings inline at each call. The progress texts are needed in two places each, though: bind sets them on the hidden bars, and the download methods announce them. If the wording ever changes in one spot only, the spoken announcement and the focused bar would disagree. The action labels such as "Play " plus the name are used once each, so they stay inline at their bind call. The file already writes its user-facing share texts inline as English literals, " Created By : " and "Share Video using", so using literals here matches its style rather than introducing string resources this file cannot add on its own.

In bind I pull the name into a final local called name right where the title is set, and I use it for the title too. Every label in the row reads it, and repeating the cast-and-get chain seven more times would bury the intent.

Recycling is the edge case I have to get right. A holder that showed "Rain" can be rebound to "Sunset". If I labelled only the visible control, the hidden one would keep "Download Rain" until the row's state flipped. So both the play label and the download icon are labelled on every bind, regardless of which one is visible, and so are both favorite buttons. The two progress bars also get their row's text on every bind. This matters because downloadVideo sets the bar's description when a download starts. Without a reset, a recycled row's hidden bar would still describe the previous video. bind already hides both bars and says that a rebind clears the progress display. Setting the descriptions at the same point keeps the label and the visibility in step.

The favorite labels go after shownButton.show(), outside the if and else, for the same reason. Whichever button the DB_FAVORITE lookup hides still receives the text that fits the current item. The wording reads as an action, "Add Sunset to favorites" and "Remove Sunset from favorites", because that is what a tap does. A state word like "favorite" would leave the user guessing which way the toggle goes.

In downloadVideo, the announcement goes right after the bar becomes visible. By that point the isInsideFolder check has passed and the request is about to be submitted. A rejected name still returns before any view changes, so nothing is announced for a download that never starts. downloadAndShare gets the same treatment with sharingLabel(templateName). GridShareClickListener passes a title as templateName, so the spoken text is probably the row's video name, just as in bind. The bar is passed to announceProgress as a View. CircleProgressBar already has setVisibility called on it here, so it is probably a View subclass, but that still needs checking. Nothing in the download flow changes: same URLs, same target paths, same Pump settings, same order of posting the action and swapping views.

As an example, take a row for a video named "Sunset" whose file exists. Today the play label is visible and the adapter gives it no description, so it can only say what the layout might say. After the change it is described as "Play Sunset". A long press shows that text as a tooltip where supported. The hidden download icon is described as "Download Sunset", and the hidden bar as "Downloading Sunset".

Now take a row for "Rain" with no local file. Today, tapping the download icon in downloadVideo makes the icon invisible and the bar visible, and nothing is spoken. After the change the same tap does both of those and also announces "Downloading Rain". Tapping the share icon announces "Preparing Rain to share", assuming the title passed in is "Rain".

The click listeners are untouched. Ad rows are untouched, since their branch in bind does nothing today and has no icon controls I know of. shareFile and its chooser text are unchanged, and so is every method signature the other files call, including downloadVideo, downloadAndShare, shareFile and the items and context fields they read.

A test should bind a video item and assert the five labels and both progress descriptions against its name. It should then rebind the same holder to an item with a different name and a different favorite state, and check that every label moved to the new name, hidden controls included. A separate check should call downloadVideo with a name that escapes the folder and confirm that the bar's description and visibility stay unchanged and that no announcement is made.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import model.VideoItem;
@@ -82,6 +83,8 @@
         // INVISIBLE rather than GONE, so the icon keeps its space while the bar shows in its place.
         downloadIcon.setVisibility(View.INVISIBLE);
         bar.setVisibility(View.VISIBLE);
+        // The swap alone is silent for screen reader users, so the start is read aloud.
+        announceProgress(bar, downloadingLabel(item.getName()));
 
         // Stored in the static FileUtils.downloadPath, which the next call replaces, and passed
         // from there to the request.
@@ -146,6 +149,39 @@
     }
 
     /**
+     * Text for a row's download progress bar, spoken when the download starts and kept as the
+     * bar's description so it matches whichever video the row shows.
+     */
+    private static String downloadingLabel(String name) {
+        return "Downloading " + name;
+    }
+
+    /**
+     * Text for a row's share progress bar, used the same way as downloadingLabel.
+     */
+    private static String sharingLabel(String name) {
+        return "Preparing " + name + " to share";
+    }
+
+    /**
+     * Gives an icon-only control a spoken description and a matching long-press tooltip, so each
+     * row's buttons name the video they act on instead of sounding alike in every row.
+     */
+    private static void labelControl(View view, String label) {
+        view.setContentDescription(label);
+        ViewCompat.setTooltipText(view, label);
+    }
+
+    /**
+     * Describes a progress bar that has just replaced an icon and reads the text aloud, since
+     * swapping the icon for the bar gives a screen reader user no feedback by itself.
+     */
+    private static void announceProgress(View bar, String message) {
+        bar.setContentDescription(message);
+        bar.announceForAccessibility(message);
+    }
+
+    /**
      * Downloads a share copy into .ShareVideo as the template name plus .mp4, with the same
      * containment check and icon swap as downloadVideo; the listener receives the final path.
      */
@@ -159,6 +195,7 @@
         VideoUtils.postVideoAction("share_video", id, new AdNoopCallback(this));
         shareIcon.setVisibility(View.INVISIBLE);
         bar.setVisibility(View.VISIBLE);
+        announceProgress(bar, sharingLabel(templateName));
 
         final String filePath = target.getAbsolutePath();
 
@@ -201,7 +238,8 @@
 
             if (holder.getItemViewType() == 1) {
                 GridViewHolder itemHolder = (GridViewHolder) holder;
-                itemHolder.title.setText(((VideoItem) this.items.get(position)).getName());
+                final String name = ((VideoItem) this.items.get(position)).getName();
+                itemHolder.title.setText(name);
                 Glide.with(this.context).load(((VideoItem) this.items.get(position)).getThumbnail()).into(itemHolder.thumbnail);
                 // The subtitle, date and size go into the views, likes and date labels, in that
                 // order.
@@ -223,6 +261,13 @@
                     itemHolder.playLabel.setVisibility(View.GONE);
                     itemHolder.progressBar.setVisibility(View.GONE);
                 }
+
+                // Both controls are labelled on every bind, whichever one is visible, so a recycled
+                // holder never keeps the wording of the video it showed before. The bar gets the
+                // same text that downloadVideo reads aloud when a download starts.
+                labelControl(itemHolder.playLabel, "Play " + name);
+                labelControl(itemHolder.downloadIcon, "Download " + name);
+                itemHolder.progressBar.setContentDescription(downloadingLabel(name));
 
                 // Exactly one of the two favorite buttons is shown, chosen by whether the id is in
                 // the DB_FAVORITE table.
@@ -234,6 +279,9 @@
                     shownButton = itemHolder.favoriteButton;
                 }
                 shownButton.show();
+                // Labels describe what a tap does, and the hidden button is labelled too.
+                labelControl(itemHolder.favoriteButton, "Add " + name + " to favorites");
+                labelControl(itemHolder.unfavoriteButton, "Remove " + name + " from favorites");
 
                 // Listeners are created anew on each bind, so they capture this row's current
                 // position and holder.
@@ -245,7 +293,9 @@
                 itemHolder.card.setOnClickListener(new GridItemSelectListener(this, position));
 
                 itemHolder.shareProgressBar.setVisibility(View.GONE);
+                itemHolder.shareProgressBar.setContentDescription(sharingLabel(name));
                 itemHolder.shareIcon.setVisibility(View.VISIBLE);
+                labelControl(itemHolder.shareIcon, "Share " + name);
                 itemHolder.shareIcon.setOnClickListener(new GridShareClickListener(this, position, itemHolder));
 
             } else {
